The waybill fixture always saves a price of "100" and the car type 高栏, so every test sees exactly the same price and car label. The tests therefore cannot tell whether the screen shows the stored values or happens to match constants. A test should be able to choose the price and car type while existing callers keep the current defaults. Coverage should then check that other values are shown, that a changed price is what a reopened screen loads, that an empty confirm writes nothing, and that a deleted waybill is not brought back or acted on.

The fixture `waybill(state, type, orderNo)` passes a fixed list of fields to `Fixtures.save`. The price is the literal "100", `carType` is "高栏", and the image, goods type and addresses are fixed too. The first test asserts "¥100" and "发货类型：车型发货(高栏)". Those strings match the fixture literals exactly, so a screen that printed constants would pass.

The price flow has the same weakness from the other side. After a successful change the test checks the label "¥120" and the stored price "120". The label could have been set straight from the dialog's input rather than from anything the store holds. Nothing loads the row again on a fresh screen to prove the new price is what the activity reads back.

The option I want lives in the fixture: a form that takes the price and car type as strings. The existing three-argument `waybill` delegates to it with "100" and "高栏". The list-screen test builds its rows with `waybill("2", "0", "A")`, `waybill("10", "0", "B")` and `waybill("4", "1", "C")`, so that signature and its result must stay as they are. A delegating overload keeps both. It is package-private like the original and still passes every field as a string, which matches the javadoc's point that the price is a string.

I considered opening the fixture up to any field, perhaps as trailing key/value varargs merged into the list. That would complicate the one place that builds rows and invites tests that override state or type twice. Price and car type are the two values the screen visibly renders, so naming them is enough. The file header's description of "a fixed price of 100" becomes false and needs rewording to say the price and car type are defaults.

With the option in place, a new test opens `waybill("10", "0", "N1", "88", "平板")`. Today nothing can build that row. With the new form the screen should show "¥88", "发货类型：车型发货(平板)" and "提交". The bracketed car type follows from the existing comment that type "0" shows the car-type label with the car type in brackets.

The same test then opens a second row, `waybill("3", "1", "N2", "99.5", "平板")`. It should show "¥99.5" and the plain "发货类型：货物信息发货", which checks that the car type is not printed for type "1". This test never calls `stored()`, so saving two rows does not break that helper's one-row assumption.

The second new test changes the price of a default row to "150" through `tv_gai`, the dialog's `et_price` and `tv_two`, idles, and expects "更改金额成功". It then calls `open(w)` again. A freshly built activity has only the intent's id, so "¥150" on that screen must come from the load. The test also checks that `tv_sub` still reads "提交" and the stored state is still "10". Changing the price should not touch the draft state. If the update wrote a stale or empty state, the next submit would silently stop working.

The existing price test has an empty-input branch that only checks the prompt toast. I sharpen it in the same spirit. After the prompt, I idle so that anything wrongly posted would run. Then I assert that the dialog is still showing, as the comment already promises, that the label is still "¥100" and that `stored().getPrice()` is still "100". The branch currently proves the message appears but not that nothing was written.

The deleted-waybill test gets two sharpenings. After the failed submit, the table should be empty. This assertion uses `Fixtures.rows(...)` exactly as `stored()` does, but checks `isEmpty()` instead of taking the first row. An update that recreated the row would otherwise go unnoticed, and the later reopen would load a waybill and no longer exercise the missing-row case.

For the reopened screen, I idle after the two taps and assert that no activity was started, alongside the existing `isFinishing` check. The comment "the taps must not close the screen" is extended to say they start nothing either. A submit that ran without a waybill would most likely start WayListActivity, which the current assertions would not catch.

The main risk is ordering. In the reopen test, `open` itself idles, so the load completes before the label is read. The first screen from that test is never finished, but Robolectric tolerates two live activities, and `shadowOf` is not used on the old one afterwards.

The new tests in the price flow each save exactly one row before calling `stored()`, so the helper's comment stays true. The only test that saves more than one row avoids `stored()`. `Fixtures.rows` is already used with the same anonymous `Rows` subclass, so no new import is needed.

For the default path the values stay identical. `waybill("10", "0", "N1")` still stores price "100" and car type "高栏" and still shows "¥100" and "发货类型：车型发货(高栏)". So the first test's existing assertions and the list test's rows are unaffected. Only calls to the five-argument form produce other values.

Together these cases pin down several things. Labels follow the stored row rather than literals. The car type appears for type "0" and not for type "1". A price change persists and leaves state "10" intact. An empty confirm is a no-op. A deleted row is neither resurrected nor acted upon when the screen reopens.

@@ -1,9 +1,11 @@
 /*
  * Tests WayActivity, the screen for one waybill, which is opened with the waybill's objectId in
- * the "id" extra. waybill saves a row with a fixed price of 100, car data and addresses, and
- * WayListActivityTest reuses it. open builds the activity with that intent and idles, so the
+ * the "id" extra. waybill saves a row with car data and addresses, priced "100" with car type 高栏
+ * unless the five-argument form names other values; WayListActivityTest reuses the three-argument
+ * form. open builds the activity with that intent and idles, so the
  * stub's posted query answer fills the views. stored reads the waybill back to check what the
- * screen wrote. The tests cover changing the price and submitting a state-10 waybill, a state-3
+ * screen wrote. The tests cover changing the price and submitting a state-10 waybill, a price and
+ * car type other than the defaults, a changed price loaded again by a reopened screen, a state-3
  * waybill that submit leaves alone, and a waybill deleted after loading or before opening.
  */
 package com.game.huashj0s.activity;
@@ -37,11 +39,17 @@
 
     /**
      * Package-private so WayListActivityTest can build its rows the same way; every field, the
-     * price included, is passed as a string.
+     * price included, is passed as a string. The price is "100" and the car type 高栏.
      */
     static WaybillModel waybill(String state, String type, String orderNo) throws Exception {
-        return Fixtures.save(new WaybillModel(), "state", state, "type", type, "orderNo", orderNo, "price", "100",
-                "carType", "高栏", "carImg", "img_car_3", "goodsType", "家具", "addressOne", "A", "addressTwo", "B");
+        return waybill(state, type, orderNo, "100", "高栏");
+    }
+
+    /** Like the three-argument form, with the price and car type chosen by the test. */
+    static WaybillModel waybill(String state, String type, String orderNo, String price, String carType)
+            throws Exception {
+        return Fixtures.save(new WaybillModel(), "state", state, "type", type, "orderNo", orderNo, "price", price,
+                "carType", carType, "carImg", "img_car_3", "goodsType", "家具", "addressOne", "A", "addressTwo", "B");
     }
 
     private static WayActivity open(WaybillModel w) {
@@ -77,6 +85,12 @@
         // for the second try.
         dialog.findViewById(R.id.tv_two).performClick();
         assertEquals("请输入要更改的金额", Fixtures.toast());
+        // Nothing is written for the empty input: the dialog stays open and both the label and
+        // the stored row keep the old price.
+        Fixtures.idle();
+        assertTrue(dialog.isShowing());
+        assertEquals("¥100", text(a, R.id.tv_price));
+        assertEquals("100", stored().getPrice());
         ((TextView) dialog.findViewById(R.id.et_price)).setText("120");
         dialog.findViewById(R.id.tv_two).performClick();
         // Runs the posted update callback; only then do the toast, the dialog dismissal and the
@@ -95,6 +109,40 @@
         assertEquals("2", stored().getState());
         assertEquals(WayListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void showsTheStoredPriceAndCarType() throws Exception {
+        // With values other than the fixture's defaults, the labels must follow the row rather
+        // than the "100" and 高栏 that the other tests use.
+        WayActivity a = open(waybill("10", "0", "N1", "88", "平板"));
+        assertEquals("¥88", text(a, R.id.tv_price));
+        assertEquals("发货类型：车型发货(平板)", text(a, R.id.tv_fahuo_type));
+        assertEquals("提交", text(a, R.id.tv_sub));
+
+        // For type "1" the car type is not part of the label, whatever the row holds.
+        a = open(waybill("3", "1", "N2", "99.5", "平板"));
+        assertEquals("¥99.5", text(a, R.id.tv_price));
+        assertEquals("发货类型：货物信息发货", text(a, R.id.tv_fahuo_type));
+    }
+
+    @Test
+    public void changedPriceIsShownAfterReopening() throws Exception {
+        WaybillModel w = waybill("10", "0", "N1");
+        WayActivity a = open(w);
+        a.findViewById(R.id.tv_gai).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.et_price)).setText("150");
+        dialog.findViewById(R.id.tv_two).performClick();
+        Fixtures.idle();
+        assertEquals("更改金额成功", Fixtures.toast());
+
+        // A fresh screen loads the row again, so the new price comes from the store; changing the
+        // price leaves the state alone, so the waybill is still a draft to submit.
+        a = open(w);
+        assertEquals("¥150", text(a, R.id.tv_price));
+        assertEquals("提交", text(a, R.id.tv_sub));
+        assertEquals("10", stored().getState());
     }
 
     @Test
@@ -126,12 +174,16 @@
         assertEquals("提交失败", Fixtures.toast());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
+        // The failed update does not bring the deleted row back.
+        assertTrue(Fixtures.rows(new Fixtures.Rows<WaybillModel>() {}).isEmpty());
 
         // Reopened after the delete, the load finds no row, so neither button has a waybill to act
-        // on; the taps must not close the screen.
+        // on; the taps must not close the screen nor start another one.
         a = open(w);
         a.findViewById(R.id.tv_sub).performClick();
         a.findViewById(R.id.tv_gai).performClick();
+        Fixtures.idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
     }
 }
